The registration payload reports the music-stream volume only as a raw index, such as 7.0. Maximum volume differs between devices (15 on one, 25 on another), so the server cannot tell whether 7 means loud or quiet. The payload should also carry the stream's maximum, and callers should be able to read the volume as a share of that range.

Right now the constructor reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and stores the int, widened to double, in `mediaVolume`. The comment on that field says plainly that it is an index and not a fraction. `toJson` then writes it under "mediaVolume" with nothing beside it. The same index means different loudness on different hardware, because each device has its own maximum for the stream. So the one number the server gets cannot be compared across devices. The missing piece is the upper bound, and the constructor already holds the `AudioManager` that can give it.

I want to add the maximum next to the existing value rather than change "mediaVolume" into a fraction. The server probably already stores and reads "mediaVolume" as an index. Turning it into a value between 0 and 1 under the same key would quietly change what that key means. A separate key, "mediaVolumeMax", keeps today's key and value exactly as they are and gives the server what it needs to normalise. The new field is an int because `getStreamMaxVolume` returns an int and a maximum index has no fractional part. `JSONObject.put(String, int)` writes it as a plain integer. Unlike the nullable strings, an int is always present, so the key always appears in the output.

For callers inside the app I also want a ready-made share. `getMediaVolumeFraction` divides `mediaVolume` by `mediaVolumeMax` and returns a double. It is only a getter and does not go into the JSON, so the payload gains exactly one key. The edge case is a maximum of 0, either from an unusual device or from a caller who sets it to 0 with the new setter. In that case the method returns 0.0 rather than NaN or Infinity. I do not clamp the result. If someone uses `setMediaVolume` to store a value above the maximum, the fraction goes above 1, and I would rather show that mismatch than hide it. The new field gets a getter and setter like every other field, so callers can override it before `toJson`, as the existing setter comment describes. The `mediaVolume` field comment and the `toJson` comment stay true as written.

For example, take a device at index 7 on a stream whose maximum is 15. Today the JSON holds "mediaVolume":7 and nothing else about volume. Afterwards it holds "mediaVolume":7 and "mediaVolumeMax":15, and `getMediaVolumeFraction()` returns about 0.467. On a device at index 7 with a maximum of 25, the JSON differs only in "mediaVolumeMax":25, and the fraction is 0.28. That is the distinction the server is missing today.

A test should check three things. First, `toJson` contains "mediaVolumeMax" with the value set through `setMediaVolumeMax`. Second, "mediaVolume" keeps its current value. Third, `getMediaVolumeFraction` returns 0.0 when the maximum is 0 and mediaVolume / max otherwise.

@@ -66,6 +66,12 @@
      */
     private double mediaVolume;
     /**
+     * Highest index the music stream accepts, from AudioManager.getStreamMaxVolume, so that
+     * mediaVolume can be read as a share of the device's range: 7.0 with a maximum of 15 is a
+     * little under half. Sent as "mediaVolumeMax".
+     */
+    private int mediaVolumeMax;
+    /**
      * One of "wifi", "3g" or "n/a", set by generateNetworkType.
      */
     private String networkType;
@@ -92,6 +98,7 @@
         AudioManager audioManager = (AudioManager) currentActivity.getSystemService(Context.AUDIO_SERVICE);
         // getStreamVolume returns an int, and it widens to double here.
         mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mediaVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         networkType = generateNetworkType(currentActivity);
         isoCountryCode = generateIsoCountryCode(currentActivity);
         deviceHardware = generateDeviceName();
@@ -328,6 +335,26 @@
 
     public void setMediaVolume(double mediaVolume) {
         this.mediaVolume = mediaVolume;
+    }
+
+    public int getMediaVolumeMax() {
+        return mediaVolumeMax;
+    }
+
+    public void setMediaVolumeMax(int mediaVolumeMax) {
+        this.mediaVolumeMax = mediaVolumeMax;
+    }
+
+    /**
+     * mediaVolume as a share of mediaVolumeMax, for example 7.0 of 15 gives about 0.467. Returns
+     * 0.0 when the maximum is 0. Not clamped, so a mediaVolume set above the maximum gives more
+     * than 1.
+     */
+    public double getMediaVolumeFraction() {
+        if (mediaVolumeMax <= 0) {
+            return 0.0;
+        }
+        return mediaVolume / mediaVolumeMax;
     }
 
     public String getNetworkType() {
@@ -404,6 +431,7 @@
                     .put("isoCountryCode", isoCountryCode)
                     .put("preloading", preloading)
                     .put("mediaVolume", mediaVolume)
+                    .put("mediaVolumeMax", mediaVolumeMax)
                     .put("networkType", networkType)
                     .put("deviceHardware", deviceHardware)
                     .put("city", city)
